When loading notifications fails, the store empties the list and sets the unread count to 0. This also happens on a reload, so a brief network problem wipes entries the user was already looking at, although a failed delete or read leaves them in place.

Let whoever creates the store choose that a failed load keeps the current notifications and their unread count. The loading state should still return to RESET, and failures should still be reported through the same labels. Stores created without making this choice must behave exactly as they do today.

The cause is in the reducer. Its branch for `Result.ErrorLoadingNotifications` copies the state with `unreadCount = 0`, `notifications = emptyList()` and `loadingStats` set to RESET. It does this without regard to what the state held before, so a failed first load and a failed reload are treated alike. For a first load the clearing costs nothing, because there is nothing to lose. For a reload it throws away entries that were loaded successfully earlier and were still on display while the request was running.

The comment above that branch already describes the inconsistency: delete and read errors keep the current list, and only a load error clears it. Some screens may rely on the empty list, for instance to show a full-page error. I therefore don't want to change the behaviour for everyone. An option that defaults to today's result is the safer step.

I put the option on `create()` as a Boolean parameter, `keepNotificationsOnLoadError`, defaulting to false. The factory's constructor would also work, but each `create()` call builds an independent store, so this is a property of the store and one factory can serve both kinds. The binder that constructs `NotificationsStoreFactory` is unaffected because the constructor keeps its shape, and a plain `create()` call still compiles and behaves as before.

The reducer has to know the choice, and today it is a stateless `object` shared by every store. I turn `DefaultReducer` into a private class that takes the flag, and `create()` passes a new instance to `storeFactory.create`. The alternative is to let the executor decide and send a different `Result`, or attach the flag to the message. That would move a decision about state out of the reducer, and the executor would need to be given the option as well. With the flag in the reducer, the executor's `dispatch(Result.ErrorLoadingNotifications)` stays as it is.

Take a state with 5 notifications, 2 of them with `isNew` set, and a reload that fails. Under the present lines the result is an empty list, `unreadCount` 0 and RESET, and the new code gives the same when the flag is false. With the flag set to true, the result is the same 5 notifications, `unreadCount` 2 and RESET. If the very first load fails, the state still has its initial empty list and a count of 0, so both settings end in an empty list, 0 and RESET.

In the keeping case I only copy `loadingStats`. The count needs no recalculation, because the list it describes does not change. It also matters that I use the state as it stands when the failure arrives, rather than a snapshot from when the load began. If one of those 5 entries is deleted successfully while the reload is pending, the failure should leave the remaining 4 and not bring the deleted one back. I keep RESET rather than LOADED, since the latest load did not succeed and RESET is what a load failure already produces.

Session expiry deserves a thought, because the kept entries then belong to a session that has ended. The failure is dispatched before `ErrorService` decides which callback runs, so the reducer cannot tell the cases apart. I keep the list for every kind of load failure, which matches how delete and read errors already treat it. The labels are still published, so an observer can leave the screen when the session is gone. The documentation on `create()` should say that the option covers every load failure. Three comments also stop being true and need rewording: the one calling the reducer a stateless shared object, the one above the load-error branch saying a failed load clears the list and count, and the one in the executor saying the list is cleared before any label is published.

Tests should pin down the default first: load a list, fail a reload, and expect an empty list, 0 and RESET. The same sequence with the option on should keep the entries in order with their unread count, end in RESET, and publish the same label as the default store. A third case should delete an entry during a pending reload that then fails, and check that the entry stays gone.

@@ -44,8 +44,13 @@
      * starts empty with count 0 and RESET, and the bootstrapper then dispatches a load. The
      * constructor reference to the inner DefaultExecutor is bound to this factory, so each
      * executor can reach errorService.
-     */
-    fun create(): NotificationsStore =
+     *
+     * @param keepNotificationsOnLoadError what happens to the list when a load fails, whatever
+     * the kind of failure. With false the list is emptied and the unread count becomes 0. With
+     * true both stay as they are, so a failed reload does not hide entries loaded earlier. The
+     * loading state becomes RESET and the error labels are published in either case.
+     */
+    fun create(keepNotificationsOnLoadError: Boolean = false): NotificationsStore =
         object : NotificationsStore,
             Store<NotificationsStore.Intent, NotificationsStore.State, NotificationsStore.Label> by storeFactory.create(
                 name = "NotificationsStore",
@@ -56,7 +61,9 @@
                 ),
                 bootstrapper = SimpleBootstrapper(NotificationsStore.Action.LoadNotifications),
                 executorFactory = ::DefaultExecutor,
-                reducer = DefaultReducer
+                reducer = DefaultReducer(
+                    keepNotificationsOnLoadError = keepNotificationsOnLoadError
+                )
             ) {}
 
     /**
@@ -75,9 +82,13 @@
     }
 
     /**
-     * Stateless, so one shared object serves every store this factory creates.
-     */
-    private object DefaultReducer : Reducer<NotificationsStore.State, Result> {
+     * Holds nothing but the option given to create(), so each store gets its own instance. The
+     * option matters only for Result.ErrorLoadingNotifications; every other result is reduced
+     * the same way with either value.
+     */
+    private class DefaultReducer(
+        private val keepNotificationsOnLoadError: Boolean
+    ) : Reducer<NotificationsStore.State, Result> {
         override fun NotificationsStore.State.reduce(result: Result): NotificationsStore.State {
             return when (result) {
                 // Only the loading state changes, so the previous list stays visible until the
@@ -140,14 +151,21 @@
                         loadingStats = keepLoadingOr(loadingStats, LoadingModel.Model.LoadState.LOADED)
                     )
                 }
-                // A failed load clears the list and count. The delete and read errors below keep
-                // the current list and only reset the loading state when no load is pending.
+                // A failed load clears the list and count, unless the store was created to keep
+                // them. The delete and read errors below always keep the current list and only
+                // reset the loading state when no load is pending.
                 Result.ErrorLoadingNotifications ->
-                    copy(
-                        unreadCount = 0,
-                        notifications = emptyList(),
-                        loadingStats = LoadingModel.Model.LoadState.RESET
-                    )
+                    if (keepNotificationsOnLoadError) {
+                        // The list is the one in the state now, so an entry deleted while the load
+                        // was pending does not come back, and the count already matches it.
+                        copy(loadingStats = LoadingModel.Model.LoadState.RESET)
+                    } else {
+                        copy(
+                            unreadCount = 0,
+                            notifications = emptyList(),
+                            loadingStats = LoadingModel.Model.LoadState.RESET
+                        )
+                    }
                 // A failed delete or read changes no entries, so the user still sees the same
                 // list.
                 Result.ErrorDeletingNotifications ->
@@ -221,7 +239,8 @@
                     dispatch(Result.LoadedNotifications(notifications = outcome.value))
                 }
                 is Failure -> {
-                    // The list is cleared before any error label is published.
+                    // The reducer clears or keeps the list, as chosen in create(), before any
+                    // error label is published.
                     dispatch(Result.ErrorLoadingNotifications)
                     // The error is cast to CodedError. ErrorService decides whether the
                     // session-expired callback, the timeout callback or the general handler runs,
